Vaccination reminders fire for the baby's nearest upcoming vaccination no matter how far away it is. A shot due in three months produces the same notification, with the same vibration, as one due tomorrow. That makes the reminder easy to ignore. Callers should be able to say how many days ahead a vaccination has to be before a reminder is posted, for example only within the coming week, or only on the day itself. Callers that never set the window must keep today's behaviour. The home list of upcoming vaccinations must stay exactly as it is.

Today, once `initDate` decides reminders should go out, `getBabyList` starts one worker per baby. Each worker answers through `handler2` with `INITDATA`, and `initlist` receives that baby's list. `initlist` sorts the list ascending by `getNear_time()`. It walks the list until it reaches the first entry whose near time is 0 or more, calls `sendNotification` for that entry, and breaks. Nothing checks the size of that near time. If the nearest non-negative value is 90, the user still gets "还有90天" with a vibration pattern. That is the gap. There is no way to keep reminders for urgent shots only.

The decision point is already in `initlist`, so the feature belongs there. Because the list is sorted ascending, the first entry with a non-negative near time is the nearest upcoming one. If that entry lies outside the window, every later entry does too. The loop can simply break without notifying. A single comparison at that point is all the behaviour change needs.

I want the window to be per-instance state with a default that means "no limit". Every existing construction then behaves exactly as before. I'll use a public constant `NO_REMIND_LIMIT` with the value -1 as that default. A negative value cannot be mistaken for a real window, because near times below zero never reach the check anyway. A window of 0 is meaningful: it means "only on the day itself". So 0 cannot be the sentinel.

Callers need a way to set the window. A setter, `setRemindWithinDays`, lets a screen change it after building the adapter. A three-argument constructor delegates to the existing two-argument one and then calls the setter. That way the notification manager setup stays in one place, and the old constructor keeps its signature and behaviour. A getter comes along so callers can read the value back, for example to show it in a settings screen.

The setter validates its argument. Any negative number other than `NO_REMIND_LIMIT` is a caller mistake. If it were accepted silently, no reminder would ever fire, which is worse than failing loudly. It throws `IllegalArgumentException` with the offending value. The constructor overload inherits this check because it goes through the setter.

I considered filtering the list in `setlist` as well, but that method feeds the home list display, not notifications. The task says the list must stay as it is. Showing the next two upcoming shots is useful even when neither is close enough to notify about. So `setlist` and `init` stay untouched.

I also considered skipping `getBabyList` entirely in `initDate` when a window is set. But `initDate` cannot know the near times before the workers return. Starting the workers and deciding per baby in `initlist` is the only place where the data is available.

I'll put the comparison in a small private helper, `isWithinRemindWindow`. It returns true when the window is `NO_REMIND_LIMIT` or when the near time is less than or equal to the window. Keeping it separate keeps the loop readable and gives the rule a single definition.

When the nearest shot is out of range, I'll print a line in the same `System.out.println` style the loop already uses for its "发送通知" messages, then break. The existing send path and its messages are unchanged.

Concrete examples, using the sorted list [-1, 3, 7] from the existing comment. Today this notifies for 3 days. With no window set, the new code notifies for 3 days as well. With a window of 5, it still notifies for 3. With a window of 2, the first non-negative entry, 3, is out of range, so nothing is posted for that baby. With a window of 0 and the list [0, 4], it notifies for the shot due today. With the same window and [2, 4], it posts nothing.

The notification id logic is unaffected. Out-of-window babies simply post nothing, so an earlier notification for that entity stays until the user dismisses it. The window is read on the handler's thread when `initlist` runs. Callers will probably set it on the UI thread before `init` is called, so a plain field is enough. The class comment at the top says `initlist` posts a notification for the nearest vaccination. That becomes incomplete, so I'll extend it to mention the window and its unlimited default. The comment above the sort in `initlist` gets the same correction, with an example using a window.

A test should check several things. With the default, `initlist` on [-1, 3, 7] still notifies once with near time 3. With a window of 2, the same list produces no notification. With a window of 3, it notifies, which confirms the bound is inclusive. A window of 0 notifies only for a shot due today. `setRemindWithinDays(-5)` throws, while `NO_REMIND_LIMIT` and 0 are accepted. The three-argument constructor rejects the same bad values.

@@ -5,7 +5,8 @@
  * screen, and calls initDate when auto vaccine reminders are on for the user. getBabyList starts
  * one Vaccin_Get_List_Data thread per baby found in cached JSON. Each thread reports back to
  * handler2 with INITDATA, and initlist then posts a notification for that baby's nearest
- * vaccination.
+ * upcoming vaccination when it is due within the reminder window set by setRemindWithinDays
+ * (no limit by default).
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -53,6 +54,18 @@
 	MyAdapter adapter;
 	Context context;
 
+	/**
+	 * Value for the reminder window meaning that the nearest upcoming vaccination is always
+	 * notified, however many days away it is.
+	 */
+	public static final int NO_REMIND_LIMIT = -1;
+
+	/**
+	 * Largest near time, in days, that still triggers a reminder notification, or
+	 * NO_REMIND_LIMIT.
+	 */
+	private int remindWithinDays = NO_REMIND_LIMIT;
+
 	public Home_Vaccint_Adapter(Context context, ListView listview) {
 		this.context = context;
 		this.listview = listview;
@@ -60,6 +73,33 @@
 		// holds NOTIFICATION_SERVICE here.
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reminder notifications are only posted for
+	 * vaccinations due within remindWithinDays days (0 means due today only).
+	 */
+	public Home_Vaccint_Adapter(Context context, ListView listview,
+			int remindWithinDays) {
+		this(context, listview);
+		setRemindWithinDays(remindWithinDays);
+	}
+
+	/**
+	 * Limits reminder notifications to vaccinations due within the given number of days. A
+	 * value of 0 notifies only for vaccinations due today. NO_REMIND_LIMIT notifies for the
+	 * nearest upcoming vaccination however far away it is. The home list is not affected.
+	 */
+	public void setRemindWithinDays(int days) {
+		if (days < 0 && days != NO_REMIND_LIMIT) {
+			throw new IllegalArgumentException(
+					"days must be 0 or more, or NO_REMIND_LIMIT: " + days);
+		}
+		this.remindWithinDays = days;
+	}
+
+	public int getRemindWithinDays() {
+		return remindWithinDays;
 	}
 
 	public void setlist(List<MyVaccin> list) {
@@ -275,8 +315,9 @@
 
 	public void initlist(List<MyVaccin> list) {
 
-		// After sorting ascending, only the first entry with a near time of 0 or more triggers a
-		// notification. For example, [-1, 3, 7] notifies for 3 days.
+		// After sorting ascending, only the first entry with a near time of 0 or more can trigger
+		// a notification, and only if it lies within the reminder window. For example, [-1, 3, 7]
+		// notifies for 3 days with no limit or a window of 3 or more, and not at all with 2.
 		Collections.sort(list, new Comparator<MyVaccin>() {
 			public int compare(final MyVaccin arg0, final MyVaccin arg1) {
 				return arg0.getNear_time() == arg1.getNear_time() ? 0 : ((arg0
@@ -285,6 +326,12 @@
 		});
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getNear_time() >=0) {
+				// The list is sorted, so if the nearest upcoming entry is outside the window,
+				// every later one is too.
+				if (!isWithinRemindWindow(list.get(i).getNear_time())) {
+					System.out.println("不发送通知----"+list.get(i).getBabyName()+"        --"+i+"*"+list.get(i).getNear_time());
+					break;
+				}
 				System.out.println("发送通知----"+list.get(i).getBabyName()+"        --"+i+"*"+list.get(i).getEntity_id());
 				// The entity id serves as the notification id, so a later call for the same entity
 				// replaces the earlier notification.
@@ -296,6 +343,15 @@
 		}
 
 	}
+	/**
+	 * True when a vaccination nearTime days away should be notified under the current
+	 * reminder window.
+	 */
+	private boolean isWithinRemindWindow(int nearTime) {
+		return remindWithinDays == NO_REMIND_LIMIT
+				|| nearTime <= remindWithinDays;
+	}
+
 	String ns = Context.NOTIFICATION_SERVICE;
 
 	@SuppressWarnings("deprecation")
